The province and city picker gives no useful trace when something goes wrong. Every failure ends in a bare stack trace with no tag and no context. A broken or empty address resource leaves a blank list with nothing to explain it. A province entry without a name or without a city list fails silently. A tap that cannot be handled leaves no record of which row was tapped or which stage the screen was in. Diagnostics should show:

- what was loaded,
- what the user picked,
- which entry or tap failed, and why.

What the screen does and returns must not change.

Today the activity reads the raw address resource in `initData`, parses it into a `JSONArray` and calls `showProvinces`. That call builds a list of names from each element's "name" and puts them in an `ArrayAdapter`. `onItemClick` uses `province == null` to decide the stage. On the first tap it stores the province and swaps the adapter to that province's "city" strings. On the second tap it puts province and city extras into an Intent, sets result 15 and finishes. Every `catch` block in the file does only `e.printStackTrace()`.

That is the gap. A printed stack trace carries no tag to filter on and no context. If the resource is missing, empty or malformed, the screen shows an empty list. The only evidence is an anonymous trace that does not say it came from loading the province list.

`Scanner.next()` on an empty file throws. A file holding only "[]" parses fine and shows nothing at all, with no trace anywhere. The callers in the personal centre and publish screens probably wait for result code 15. From their side a blank picker just looks like the user backed out.

The data errors are worse. In `showProvinces` one element missing "name" makes `getString` throw, and the whole list is dropped. The trace does not say which index was bad, so finding the entry in a long address file is guesswork.

In `onItemClick`, `province` is assigned before `getJSONArray("city")` is read. When that read fails:

- `province` stays set,
- the province adapter stays on screen,
- the next tap on any row takes the city branch and returns a province name as the "city" extra.

I am not changing that behaviour here, because the task is diagnostics. The log should make that state visible, though, so the failure message says the province stays selected while the province list is still showing.

I want one tag constant, `TAG`, so every line from this screen can be filtered together. I will use `android.util.Log` and keep the error handling exactly as it is: the same catches, the same swallowing, the same results. Each `e.printStackTrace()` becomes a `Log.e` with a message and the throwable, so the stack trace still reaches logcat under the tag.

I also considered wrapping the whole of `onItemClick` in extra checks or validating the file up front. Both would change behaviour, and neither is logging. Validating the file is a separate decision about what to show the user.

In `initData`, after parsing, I log how many provinces were loaded. If the array is empty I add a warning, because that is the one blank-screen case that throws nothing. The catch there logs that loading or showing the provinces failed.

In `showProvinces`, each name lookup gets a narrow try around it. It catches `JSONException`, logs the index and rethrows the same exception, so callers see exactly what they saw before. `showProvinces` still declares `throws Exception`, and both callers already catch. The rethrow keeps the existing outcome: the list is never set and the surrounding catch logs again with its own context. This needs an import of `org.json.JSONException`, which the file's own JSON library provides.

In `onItemClick`, I capture `pickingProvince = province == null` before doing anything. The first branch assigns `province` before it can fail, so reading the field inside the catch could misreport the stage. Testing the captured boolean in the `if` is equivalent to the present condition.

The city-array read gets its own narrow catch. It logs the province name through `optString`, so the logging itself cannot throw on a missing name, plus the position, and then rethrows. After the adapter swap, a debug line records which province was picked and how many cities it has.

In the city branch I read the province name and the city before building the Intent, so both can be logged. The extras then use those same values. The only ordering difference is that `province.getString("name")` and `parent.getItemAtPosition(position)` now run before `new Intent()`. If either throws, nothing is set and nothing finishes, as before. The outer catch logs the tapped position and which stage the tap was in.

In `onBackPressed` I log that the user is leaving the city list of a given province. That line sits before the `try`, because `showProvinces` resets `province` to null. Its catch gets the same treatment as the others. The branch that calls `super.onBackPressed()` stays untouched.

Here is one example: a file whose third element is {"city":["A"]} with no "name". Today `initData` prints an untagged JSONException and the list stays empty. With the change, logcat shows a tagged error naming province entry 2, followed by the load-failure error. The screen is still blank.

A second example: tapping position 4 when that province lacks "city". Today there is one bare trace. Now there is an error naming the province and position 4 with the stuck-selection warning, then a tapped-at-4-while-picking-a-province error.

For the normal path, tapping a province with three cities logs the province name and "showing 3 cities". Tapping a city then logs that city, the province and result 15. The extras are byte-for-byte what they were.

A test should pin down the unchanged behaviour. With a valid resource, a province tap then a city tap still gives result 15 with the same extras. Back from the city list still returns to provinces, and back from the province list still finishes with no result. A malformed entry should still leave the list unset rather than crash.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,6 +17,7 @@
 import com.solvolia.zhenwang.base.BaseActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -27,6 +29,7 @@
  * 地区选择：先选省份，再选城市，结果码15返回 province 和 city
  */
 public class ProvinceAndCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "ProvinceAndCity";
 	private ListView listview_city;
 	/**
 	 * Each element needs "name" and a "city" array of strings.
@@ -58,9 +61,14 @@
 			// The \A delimiter makes next() return the whole file as one token.
 			provinces = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 			in.close();
+			Log.d(TAG, "Loaded " + provinces.length() + " provinces from raw/address");
+			if (provinces.length() == 0) {
+				// Nothing throws in this case, so without this line a blank list has no explanation.
+				Log.w(TAG, "raw/address holds an empty array; the province list will be blank");
+			}
 			showProvinces();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load or show provinces from raw/address", e);
 		}
 	}
 
@@ -69,34 +77,53 @@
 		province = null;
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < provinces.length(); i++) {
-			names.add(provinces.getJSONObject(i).getString("name"));
+			try {
+				names.add(provinces.getJSONObject(i).getString("name"));
+			} catch (JSONException e) {
+				// Name the bad entry, then fail exactly as before.
+				Log.e(TAG, "Province entry " + i + " has no usable \"name\"", e);
+				throw e;
+			}
 		}
 		listview_city.setAdapter(new ArrayAdapter<String>(mContext, R.layout.listview_province_text, R.id.tv_province_select, names));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Captured first, because province is assigned before its cities are read.
+		boolean pickingProvince = province == null;
 		try {
 			// The first tap picks a province and swaps the list to its cities. The second tap
 			// returns the result.
-			if (province == null) {
+			if (pickingProvince) {
 				province = provinces.getJSONObject(position);
-				JSONArray cities = province.getJSONArray("city");
+				JSONArray cities;
+				try {
+					cities = province.getJSONArray("city");
+				} catch (JSONException e) {
+					Log.e(TAG, "Province \"" + province.optString("name") + "\" at " + position
+							+ " has no usable \"city\" array; it stays selected while the province list is still showing", e);
+					throw e;
+				}
 				List<String> names = new ArrayList<String>();
 				for (int i = 0; i < cities.length(); i++) {
 					names.add(cities.getString(i));
 				}
+				Log.d(TAG, "Province \"" + province.optString("name") + "\" picked at " + position + ", showing " + names.size() + " cities");
 				listview_city.setAdapter(new ArrayAdapter<String>(mContext, R.layout.listview_city_text, R.id.tv_city_select, names));
 			} else {
+				String provinceName = province.getString("name");
+				// The city is read from the adapter, so it matches the row as shown.
+				String city = (String) parent.getItemAtPosition(position);
+				Log.d(TAG, "City \"" + city + "\" picked in \"" + provinceName + "\", returning result 15");
 				Intent intent = new Intent();
-				intent.putExtra("province", province.getString("name"));
-				// The city is read from the adapter, so it matches the row as shown.
-				intent.putExtra("city", (String) parent.getItemAtPosition(position));
+				intent.putExtra("province", provinceName);
+				intent.putExtra("city", city);
 				setResult(15, intent);
 				finish();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not handle tap at " + position + " while picking a " + (pickingProvince ? "province" : "city"), e);
 		}
 	}
 
@@ -107,10 +134,11 @@
 			super.onBackPressed();
 			return;
 		}
+		Log.d(TAG, "Back from the city list of \"" + province.optString("name") + "\", showing provinces again");
 		try {
 			showProvinces();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show provinces again after back", e);
 		}
 	}
 }
